During Bluetooth setup, the user may be sent to a system screen to switch on location, Wi-Fi or Bluetooth, or to grant permissions they have permanently refused. When they come back, nothing happens, and they have to tap the confirm button again, possibly once for each missing item. Setup should carry on by itself once the item they were sent to fix is in order, including when the page was recreated in the meantime. If they return without fixing it, the page should stay quiet and wait for the confirm button, with no repeated dialog.

The location dialog states the gap in its own comment: it opens the system location settings, nothing re-checks on return, and the user must tap confirm again. The Wi-Fi and Bluetooth dialogs have the same shape. Each dismisses itself, calls startActivity and leaves no trace that the user went away for a reason. The permission alert does likewise when isProhibit is true, because it only calls DeviceHelper.startCurrentAppPermissionSettingActivity.

The cost grows with the number of things that are off, because startBluetoothScanner checks location, Wi-Fi and Bluetooth in that order and stops at the first one that fails. Take a phone with location and Bluetooth both off. The user confirms, enables location, comes back to an unchanged page, confirms again, and only then learns about Bluetooth. After that second trip a third confirm is needed.

What is missing is a memory of which screen the user was sent to, plus a moment to act on it. The fragment gets that moment for free in onResume, which runs when a system screen closes and the host returns to the front. For the memory I want a nullable pendingSetting, whose values are PERMISSION, LOCATION, WIFI and BLUETOOTH. Null means that no return is expected, so an ordinary resume does nothing new.

The simplest alternative is to call startBluetoothScanner on every resume. That would start checks before the user has confirmed anything, and it would also run after any unrelated trip away from the app. A plain boolean flag would fix that, but it would reopen the location dialog the moment someone returns without enabling location. Knowing which item is pending lets me continue only when that item is in order, and otherwise leave the user alone.

Another option is to start these screens for a result. The result code from a general settings page does not tell me whether a switch was flipped, so I would still have to query the state afterwards. The permission page is opened through DeviceHelper, which takes only a context here, so I would need a second mechanism for it anyway. Checking the real state in onResume covers all four cases in one way.

The check itself should exist only once. The three service conditions move out of startBluetoothScanner into isSettingReady, which takes the pending value and also answers for permissions through PermissionCompatHelper.isGranted with permissionArrays. startBluetoothScanner then asks isSettingReady for LOCATION, WIFI and BLUETOOTH in the same order as today and shows the same dialogs. The non-null assertions on the system services move along unchanged, so a missing service still throws.

With location off and the other two on, the present code shows the location dialog, opens the settings and then does nothing on return. Under the new lines pendingSetting is LOCATION when the fragment resumes. isSettingReady(LOCATION) is now true, so startBluetoothScanner runs, passes all three conditions and reaches the branch that logs 各项满足，开始连接设备. One confirm is enough.

With location and Bluetooth both off, the return from the location settings again finds LOCATION ready and calls startBluetoothScanner. Location and Wi-Fi pass, Bluetooth fails, and the Bluetooth dialog appears straight away. Accepting it stores BLUETOOTH, and the next resume continues from there. If the user declines to enable Bluetooth, isSettingReady(BLUETOOTH) is false, only a log line is written, and the confirm button still works as before.

The pending value has to be consumed before anything else happens in onResume. If it survived an unsuccessful return, a later and unrelated resume could suddenly continue the setup. Clearing it first also matters for chained dialogs, since startBluetoothScanner may lead to a new dialog that stores its own value. I also clear it at the top of startBluetoothScanner, so that a fresh confirm replaces any older trip whose screen never actually opened.

Each dialog should record the value only after its launch call has returned. If startActivity throws for the location or Wi-Fi page, no value is left behind. In the Bluetooth dialog the assignment goes after the try block, because either the enable request or the fallback to the Bluetooth settings counts as the same trip. The resume cannot overtake the assignment, since both run on the main thread and the lifecycle callback arrives later.

The host can be destroyed while the user is in the settings, for instance under memory pressure or after a configuration change. The field alone would be lost then, and the user would be back to tapping confirm. Saving the enum name in onSaveInstanceState and reading it in onCreate closes that hole. Without a saved value the field is simply null. I store the name rather than the ordinal so that reordering the constants cannot change its meaning.

Timing leaves one limit. Wi-Fi and Bluetooth take a moment to switch on, and isWifiEnabled and isEnabled are false until they finish. Someone who flips the switch and returns very quickly may therefore still find the page waiting for a tap. I could listen for state broadcasts, but that means registering receivers and cleaning them up for a rare case whose outcome is no worse than today's behaviour.

Continuing from onResume means the scan or a new dialog may start a little earlier in the lifecycle than a button tap would. The view should exist by then, because onResume follows view creation, and onInitData has probably run by that point too. What I still have to check is that showMsgAlert can be shown from inside onResume. The activity refers to this fragment by its class, and since the constructor does not change, that reference keeps working.

A test should pin down four things. Returning with the pending item in order continues without a tap, and returning without it shows no dialog and starts nothing. A resume with nothing pending, including a second resume after a handled return, leaves the page alone. Finally, a fragment recreated from saved state with LOCATION pending should continue once location is enabled, which exercises both onSaveInstanceState and onCreate.

@@ -69,6 +69,18 @@
     private var roomId = 0
     private var deviceId = ""
     private var deviceType = DeviceType.DEFAULT
+
+    /**
+     * The requirements for which the user can be sent to a system screen.
+     */
+    private enum class PendingSetting { PERMISSION, LOCATION, WIFI, BLUETOOTH }
+
+    /**
+     * The requirement whose system screen was opened last, or null when no return is expected.
+     * onResume consumes it, so each trip to the settings is followed up at most once.
+     */
+    private var pendingSetting: PendingSetting? = null
+
     /**
      * Checked as a whole before scanning starts. The same array is passed to the permission
      * request, so a single missing entry blocks the scan.
@@ -110,6 +122,34 @@
         if (context is OnFragmentNavigationCallbacks) {
             onFragmentNavigationCallbacks = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have been destroyed while the user was in the system settings.
+        pendingSetting = savedInstanceState?.getString("pending_setting")?.let { name ->
+            PendingSetting.valueOf(name)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val setting = pendingSetting ?: return
+        // Cleared before anything else, because continuing may open the next dialog, which
+        // stores its own value.
+        pendingSetting = null
+        if(isSettingReady(setting)) {
+            logI("从系统设置返回，条件已满足，继续检测：$setting")
+            startBluetoothScanner()
+        } else {
+            // No dialog here: the user has just declined, so wait for the confirm button.
+            logI("从系统设置返回，条件仍未满足：$setting")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_setting", pendingSetting?.name)
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBluetoothConfigNetworkBinding {
@@ -283,6 +323,7 @@
                         // requesting the permissions again in place.
                         if(isProhibit) {
                             DeviceHelper.startCurrentAppPermissionSettingActivity(requireContext())
+                            pendingSetting = PendingSetting.PERMISSION
                         } else {
                             requestPermission()
                         }
@@ -298,9 +339,10 @@
             setOnCancelListener("取消")
             setOnConfirmListener("开启") { dialog ->
                 dialog.dismissAllowingStateLoss()
-                // Opens the system location settings; nothing here re-checks on return, so the
-                // user must tap confirm again.
+                // Opens the system location settings; onResume re-checks on return and continues
+                // if location is on by then.
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                pendingSetting = PendingSetting.LOCATION
             }
         }
     }
@@ -314,6 +356,7 @@
                 dialog.dismissAllowingStateLoss()
                 val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                 startActivity(intent)
+                pendingSetting = PendingSetting.WIFI
             }
         }
     }
@@ -332,20 +375,40 @@
                 } catch (e: ActivityNotFoundException) {
                     startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                 }
-            }
+                // Both screens serve the same purpose, so the return is handled the same way.
+                pendingSetting = PendingSetting.BLUETOOTH
+            }
+        }
+    }
+
+    /**
+     * Reads the current state of a single requirement. The !! throws if the system service is
+     * unavailable.
+     */
+    private fun isSettingReady(setting: PendingSetting): Boolean {
+        return when(setting) {
+            PendingSetting.PERMISSION ->
+                PermissionCompatHelper.isGranted(requireContext(), permissionArrays)
+            PendingSetting.LOCATION ->
+                requireContext().getSystemService(LocationManager::class.java)!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            PendingSetting.WIFI ->
+                requireContext().getSystemService(WifiManager::class.java)!!.isWifiEnabled
+            PendingSetting.BLUETOOTH ->
+                requireContext().getSystemService(BluetoothManager::class.java)!!.adapter.isEnabled
         }
     }
 
     private fun startBluetoothScanner() {
         logI("已授权，继续检测对应服务是否启用")
+        // A fresh check replaces any earlier trip to the settings.
+        pendingSetting = null
         // Checks run in a fixed order: GPS provider, then Wi-Fi, then the Bluetooth adapter. The
-        // first one that is off shows its dialog and ends this call without scanning. The !!
-        // throws if the system service is unavailable.
-        if(!requireContext().getSystemService(LocationManager::class.java)!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // first one that is off shows its dialog and ends this call without scanning.
+        if(!isSettingReady(PendingSetting.LOCATION)) {
             showGpsEnableAlertDialog()
-        } else if(!requireContext().getSystemService(WifiManager::class.java)!!.isWifiEnabled) {
+        } else if(!isSettingReady(PendingSetting.WIFI)) {
             showWifiNotEnableAlertDialog()
-        } else if(!requireContext().getSystemService(BluetoothManager::class.java)!!.adapter.isEnabled){
+        } else if(!isSettingReady(PendingSetting.BLUETOOTH)) {
             showBluetoothEnableAlertDialog()
         } else {
             logI("各项满足，开始连接设备")
